Cancelling or deleting a download does not always stop it. If a URL has been downloaded before and is started again while the pool is full, its job waits in the queue. Cancelling it then interrupts nothing and writes no cancelled status, so the transfer later runs anyway. There is also a short window inside the start-up thread, between leaving the task registry and storing the job's future, where a cancel finds nothing to stop.

A cancel or delete issued at any point after startDownload returns should stop the job. The cancelled status and message 158 should be reported exactly once.

Cancelling in DownloadManager works in layers. cancelDownload first flags any AddressTask listed for the URL. It then cancels the URL's DownloadMonitor list if downloadJobs contains the key. Only when the key is absent does it fall back to the pool future in taskFutures. That future branch is the only one that writes dl_status 2 and sends message 158. deleteDownload has the same shape without the status write.

The weak point is the containsKey test. unregisterDownloadJob empties a URL's list but deliberately leaves it in the map for reuse. So after one completed run, downloadJobs probably holds an empty list for that URL for the rest of the manager's life.

DownloadMonitor registers itself through registerDownloadJob. It probably does so only once it runs on a pool thread. A job still waiting in the fixed pool of three therefore has no monitor listed. It does have a future in taskFutures.

Take URL "u", finished once before, so downloadJobs is {"u": []}. It is started again while three other downloads occupy the pool, so taskFutures is {"u": f} and f is queued. Today cancelDownload("u") sees containsKey true and loops over nothing. It removes the empty list, never reaches the else-if, and releases "u" from downloadingUrls. f stays live, no status is written, and the job later downloads a file the user cancelled. deleteDownload("u") has the same flaw: it deletes the row and the file, and the still-queued job runs afterwards. With the fix, the empty list counts as no monitor. f is not done, so it is claimed, cancelled with interruption, the row gets dl_status 2, and 158 goes out.

The second hole is in AddressTask.run. The task removes itself from addressTasks before the second cancel check and before executor.submit. The existing comment already admits the gap: until taskFutures.put runs, cancelDownload finds neither a task to flag nor a future to cancel. It then just releases the URL and the job is submitted regardless.

For the first hole I test for a non-empty list instead of containsKey, in both cancelDownload and deleteDownload. I considered dropping the else and always cancelling the future too. That would change what happens when a running monitor is cancelled, where the monitor probably reports its own outcome. So the existing either-or is kept; only an emptied list stops hiding the future.

For the second hole I keep the AddressTask registered until its future is stored, and only then remove it from addressTasks. After that comes a third check of the cancelled flag. The second-check branch must now remove the registration itself, as the first-check branch already does.

The order is what closes the window. The future is put before the registration is dropped. So a cancelDownload either flags the task while it is still listed, or finds the future in taskFutures, or both. If it flags the task before the future exists, it reaches taskFutures too early, and the task's third check cancels the future itself.

Both sides may see the same cancel, so I need a single owner for the status write. Otherwise dl_status would be written twice and 158 sent twice. ConcurrentHashMap.remove(key, value) gives this: whichever side removes the exact future object writes the status. cancelDownload now removes first and only then cancels, where it used to cancel and then remove; the effect on the future is the same. The task's third check always calls future.cancel(true), which is harmless if the other side already did. It writes the status only if its own conditional remove succeeds. If a newer start for the same URL has replaced the entry, the old job is still cancelled, but the newer entry is left alone. deleteDownload uses the same conditional remove, so a task that lost the race stays quiet.

Edge cases follow from the lines. A future already done is still left in the map, as the existing comment says. A rejected submit leaves the local future null, so the third check does nothing and the URL is released as before. If the pool is shut down, nothing is submitted, and the task simply deregisters. If the job finishes quickly and calls removeFuture before the third check, the conditional remove fails and no status is written.

If a delete raced the task, the third check may update a row that is already gone and send 158 after 160. The first and second checks already behave that way, so I accept it. The comments on taskFutures, on the gap in run, and on cancelDownload's contract need rewording to match.

A test should pin two cases. First: start a URL, finish it, start it again with the pool saturated, and cancel. The future must end up cancelled, dl_status must be 2, and exactly one 158 must be sent. Second: flag the AddressTask between submit and taskFutures.put, for instance with a blocking executor. The job must not run and only one 158 may be sent. The same two setups with deleteDownload must leave no live future.

@@ -68,7 +68,9 @@
     private final ExecutorService executor;
     /**
      * Pool futures by URL, so cancel paths can interrupt a queued or running job; entries are
-     * dropped by the cancel paths and by removeFuture.
+     * dropped by the cancel paths, by removeFuture, and by an AddressTask that finds itself
+     * cancelled right after submitting. cancelDownload, deleteDownload and AddressTask remove an
+     * entry only together with its own future, so only one of them handles a given future.
      */
     private final ConcurrentHashMap<String, Future<?>> taskFutures;
 
@@ -361,13 +363,12 @@
 
                 Log.e("rk", "AddressTask  MSG_DOWNLOAD_START: " + url);
 
-                // The task is deregistered before the job is submitted, so in the gap until the
-                // future is stored, cancelDownload finds neither an AddressTask nor a future for
-                // this URL.
-                addressTasks.remove(url);
+                // The task stays registered until its future is stored, so a cancelDownload in
+                // the meantime still flags it and one of the checks below sees the flag.
 
                 // Second check, for a cancel that arrived while the start message was being sent.
                 if (cancelled) {
+                    addressTasks.remove(url);
                     ContentValues values2 = new ContentValues();
                     values2.put("dl_status", 2);
                     contentResolver.update(Download.CONTENT_URI, values2, "dl_url=?", new String[]{url});
@@ -379,9 +380,10 @@
                     // The isShutdown check keeps this task from submitting after release; if a
                     // submit is still rejected, the URL is released so it can be started again.
                     DownloadMonitor job = new DownloadMonitor(context, manager, url, fileType);
+                    Future<?> future = null;
                     if (job != null && !executor.isShutdown()) {
                         try {
-                            Future<?> future = executor.submit(job);
+                            future = executor.submit(job);
                             // The future is kept so cancelDownload, cancelAll and release can
                             // interrupt the job.
                             taskFutures.put(url, future);
@@ -389,6 +391,25 @@
                             downloadingUrls.remove(url);
                         }
                     }
+                    // Deregistered only once the future is stored, so a cancel from here on
+                    // finds the future instead of nothing.
+                    addressTasks.remove(url);
+
+                    // Third check, for a cancel that flagged this task before its future was
+                    // stored and so could not reach the future. Whichever side removes the
+                    // future from taskFutures writes the status and sends message 158.
+                    if (cancelled && future != null) {
+                        future.cancel(true);
+                        if (taskFutures.remove(url, future)) {
+                            ContentValues values3 = new ContentValues();
+                            values3.put("dl_status", 2);
+                            contentResolver.update(Download.CONTENT_URI, values3, "dl_url=?", new String[]{url});
+                            database.refreshTask(context, url);
+                            bundle.putInt("key_message_type", 158);
+                            manager.sendMessage(bundle);
+                            downloadingUrls.remove(url);
+                        }
+                    }
                 }
             }
         }
@@ -400,9 +421,9 @@
 
     /**
      * Cancels in layers: it flags the URL's AddressTask, then cancels its DownloadMonitor list,
-     * or, only when no such list exists, its pool future. The status write and message 158 here
-     * happen only on the future path; a flagged AddressTask writes them itself when it next checks
-     * its flag.
+     * or, when no monitor is listed (an emptied list counts as none), its pool future. The status
+     * write and message 158 here happen only on the future path; a flagged AddressTask writes them
+     * itself when it next checks its flag, including just after it has stored its future.
      */
     public void cancelDownload(String url) {
         if (url != null) {
@@ -415,21 +436,23 @@
                 addressTasks.remove(url);
             }
 
-            if (downloadJobs != null && downloadJobs.containsKey(url)) {
-                ArrayList<DownloadMonitor> jobList = downloadJobs.get(url);
-                for (DownloadMonitor job : jobList) {
+            // unregisterDownloadJob leaves an emptied list behind after a finished run, so only a
+            // non-empty list counts; otherwise the future of a queued job would be skipped.
+            ArrayList<DownloadMonitor> monitors = downloadJobs != null ? downloadJobs.get(url) : null;
+            if (monitors != null && !monitors.isEmpty()) {
+                for (DownloadMonitor job : monitors) {
                     job.cancel();
                 }
                 downloadJobs.remove(url);
             } else if (taskFutures.containsKey(url)) {
                 Future<?> task = taskFutures.get(url);
                 // A future that is already done is left in the map, and no status is written for
-                // it.
-                if (!task.isDone()) {
+                // it. Removing the entry together with its future claims it, so an AddressTask
+                // that sees its own cancel flag does not write the status a second time.
+                if (task != null && !task.isDone() && taskFutures.remove(url, task)) {
                     // cancel(true) also interrupts the worker thread if the job is already
                     // running.
                     task.cancel(true);
-                    taskFutures.remove(url);
 
                     ContentResolver contentResolver = context.getContentResolver();
                     // The row count only confirms that a row exists before dl_status is set to 2.
@@ -471,17 +494,17 @@
             addressTasks.remove(url);
         }
 
-        if (downloadJobs != null && downloadJobs.containsKey(url)) {
-            ArrayList<DownloadMonitor> jobList = downloadJobs.get(url);
-            for (DownloadMonitor job : jobList) {
+        // As in cancelDownload, an emptied monitor list must not hide the future of a queued job.
+        ArrayList<DownloadMonitor> monitors = downloadJobs != null ? downloadJobs.get(url) : null;
+        if (monitors != null && !monitors.isEmpty()) {
+            for (DownloadMonitor job : monitors) {
                 job.cancel();
             }
             downloadJobs.remove(url);
         } else if (taskFutures.containsKey(url)) {
             Future<?> task = taskFutures.get(url);
-            if (!task.isDone()) {
+            if (task != null && !task.isDone() && taskFutures.remove(url, task)) {
                 task.cancel(true);
-                taskFutures.remove(url);
             }
         }
         downloadingUrls.remove(url);
